When the search dialog is recreated, for example after the screen rotates, the keyword stays in the box but the results list comes back empty. The user has to search again to see what was already on screen, and the empty notice can come back in the wrong state too. The rows and the empty notice from the last answer should survive recreation, without a second request to the server. Very large answers need not be kept if keeping them would bloat the saved state; in that case the dialog may start empty, as it does today.

The dialog builds its whole result list inside showResults. That method takes the answer from SearchCallback, parses resp.data into a JSONObject, pulls topicList and productList out of it, clears the adapter, adds the rows and toggles emptyView. Nothing from that answer is kept anywhere except inside the adapter. The adapter is created fresh in onCreateView every time the view is inflated.

When the fragment manager recreates a DialogFragment, for example on rotation, it builds a new SearchFragment and calls onCreateView again with a saved-state bundle. The EditText probably restores its own text because it has an id, so the keyword survives. The adapter is new and empty, and nothing puts rows back into it. emptyView returns to whatever visibility the layout gives it. So the user sees their keyword over a blank list, and a search that had come back empty loses its "nothing found" notice.

Take an answer with 2 topics and 3 products. Right now the list shows 5 rows, with topics at positions 0 and 1. After a rotation it shows 0 rows until the user presses search again. Take an answer whose topicList and productList are both empty arrays. Now emptyView is VISIBLE, and after a rotation it is back to the layout default.

The answer arrives as one string, resp.data, and that string is the cheapest thing to keep. Saving the parsed SearchTopicData and SearchProductData objects would need them to be Parcelable or Serializable. That would mean touching model classes outside this dialog's job. Re-running the search on recreation would cost a request per rotation, and it could show different results from the ones the user was reading. Keeping the raw string and parsing it again goes through exactly the same code path as a live answer. So the restored list is built the same way, in the same order, with the same empty-view rule.

To make that possible I split showResults in two. showResults keeps its getActivity() guard, because the callback can still fire on a detached fragment, and then hands resp.data to a new private showData(String). showData holds the parsing and adapter logic that showResults has today, unchanged. At its end it records the string in a new field, shownData. I set that field only after the rows are built. That way a string that threw during parsing is never remembered and never saved.

onSaveInstanceState puts shownData into the bundle under a private key. onCreateView reads it back once the adapter is attached and the item listener is set. If a string is found, it calls showData directly. It does not go through showResults there, because at that point the activity is attached anyway. There is also no BaseRespData to wrap the string in.

Filling the adapter inside onCreateView has a useful side effect. The ListView probably restores its own scroll position in the view-state restore step, which runs after onCreateView. Its adapter already holds the rows by then, so the position has something to land on. If I restored the rows later, say in onResume, the list would probably jump back to the top. I note this in a comment at the restore site, because it is the reason the restore lives there.

The saved-state bundle travels through a binder transaction, and a very large answer could push it past the platform's size limit. That would crash on save, which is worse than losing the rows. So I only save the string when its length is at most MAX_SAVED_DATA_LENGTH, set to 64 * 1024 characters. Above that I simply leave the key out. The recreated dialog then starts empty, exactly as it does today. That is the fallback the task allows. The constant's comment explains this, so nobody mistakes it for a server limit.

Edge cases. Before the first answer shownData is null, and onSaveInstanceState writes nothing. On restore getString returns null and nothing happens, which matches today. A failed search goes through showFailure, which does not touch shownData. After a rotation the user therefore sees the last successful rows, which are also what was on screen before. If a request is in flight during rotation, its callback still holds the old fragment instance. That instance's getActivity() is null once it is detached, so showResults drops the answer. The new instance shows the restored earlier rows, and the user can search again. That is a limit of the callback holding a single fragment, and I leave it as it is. onSaveInstanceState may also run while there is no view. It only reads a field, so that is safe.

A new search replaces shownData as soon as its answer is shown. The saved state therefore always matches the visible list. onResume still calls adapter.markAddedImages() after recreation, so restored product rows get their wishlist marks refreshed like fresh ones. This is probably right, since the marks come from elsewhere in the app and not from the saved string.

Nothing a caller relies on changes. Both places that open the dialog still call new SearchFragment().show(...). SearchCallback still calls showResults and showFailure with the same signatures and package-private access. The request parameters, the endpoint and the parsing of topicList and productList are untouched. The new key lives only in the fragment's own bundle, so no server format or stored preference is involved. The file's header comment says each answer rebuilds the adapter and each resume refreshes marks. I extend it with a sentence about restoration, so it stays accurate.

With the change, the first example, 2 topics and 3 products, comes back after rotation as the same 5 rows with topics at 0 and 1. The empty-answer example comes back with emptyView VISIBLE. An answer string of 70,000 characters is not saved, and after rotation the list is empty as before.

A test should pin this down in three parts. First, feed showResults an answer, recreate the fragment through the fragment manager, and check that the adapter's count and the order of rows match. Second, check that an empty answer restores emptyView as VISIBLE. Third, check that an answer longer than the limit leaves the bundle without the key and the restored list empty. A fourth case worth having: call showFailure after a successful answer, rotate, and check that the earlier rows come back.

I considered resetting shownData to null when the user clears the keyword. The list is not cleared in that case today either, so the saved state would stop matching the screen. I keep the rule simple: whatever rows are showing are what gets saved.

@@ -3,7 +3,9 @@
  * search key and is posted to the server, and SearchCallback hands the answer back to showResults
  * or showFailure. Each answer rebuilds the single adapter with topics first and products after,
  * and the empty view is shown when both lists are empty. Tapping a topic opens its theme page, and
- * each resume refreshes the adapter's added-image marks.
+ * each resume refreshes the adapter's added-image marks. The raw data of the last answer shown is
+ * kept in the saved state, so a rotated or recreated dialog shows the same rows again without
+ * asking the server; answers longer than MAX_SAVED_DATA_LENGTH characters are not kept.
  */
 package com.mivetia.yiyi.activity.home.search;
 
@@ -42,9 +44,17 @@
  */
 public class SearchFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener {
+    // Saved-state key for the raw data of the last answer that was shown.
+    private static final String KEY_RESULT_DATA = "search_result_data";
+    // Answers longer than this many characters are not saved, to keep the saved state small;
+    // a recreated dialog then starts with an empty list, as it would without saving.
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+
     private EditText keywordEdit;
     private TextView emptyView;
     private SearchAdapter adapter;
+    // Raw data of the answer currently in the list, or null before the first answer.
+    private String shownData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,14 @@
         adapter = new SearchAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(KEY_RESULT_DATA);
+            // Filling the adapter here, before the views restore their own state, lets the list
+            // keep its scroll position as well.
+            if (savedData != null) {
+                showData(savedData);
+            }
+        }
         return view;
     }
 
@@ -73,6 +91,16 @@
         super.onResume();
         // 从作品页返回时刷新心愿单标记
         adapter.markAddedImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer or for an oversized one; the restored dialog
+        // then starts empty.
+        if (shownData != null && shownData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(KEY_RESULT_DATA, shownData);
+        }
     }
 
     @Override
@@ -125,7 +153,15 @@
         if (getActivity() == null) {
             return;
         }
-        JSONObject data = JSON.parseObject(resp.data);
+        showData(resp.data);
+    }
+
+    /**
+     * Builds the list from the raw data of an answer, either one just received or one restored
+     * from the saved state.
+     */
+    private void showData(String rawData) {
+        JSONObject data = JSON.parseObject(rawData);
         List<ListItem> items = new ArrayList<ListItem>();
         // A missing list key yields null here, and that list is skipped below. For example, 2
         // topics and 3 products give 5 rows, with the topics at positions 0 and 1.
@@ -141,6 +177,8 @@
         adapter.clearItems();
         adapter.addItems(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Remembered only after the rows are built, so a saved answer is always one that parsed.
+        shownData = rawData;
     }
 
     void showFailure(BaseRespData resp) {
